When an action holds a value of the wrong type for its text, tooltip, small icon or large icon, reading that property fails with a bare ClassCastException. It says which two classes did not match, but not which property was at fault or which action holds it. With many actions sharing the same accessors, that leaves little to go on. The failure should name the action's class, the property key, the expected type and the type actually found. It should stay a ClassCastException, and correctly typed or unset properties must read as they do now.

The four getters for tooltip, text, small icon and large icon each take whatever getValue returns and cast it directly, to String or to Icon. The property store of a Swing action accepts any Object under any key, so the compiler cannot stop someone from calling putValue with an Integer under NAME or a file name under SMALL_ICON. The comment in getToolTipText already admits that such a value makes the cast throw. The other three getters have the same weakness and do not mention it.

The exception itself is legitimate, but its content is thin. The runtime's own message is about the two classes involved and has no notion of an action key. The stack trace does not help much either: the getters are inherited, so their frame names BasicAction and not the concrete subclass. RefreshAction, RunNowAction, TaskInterrupter and everything below PermissibleAction share these accessors, so the trace may leave open which action was misconfigured. The wrong value was also stored earlier, by code that is no longer on the stack.

Take a RunNowAction on which someone has called putValue(NAME, 42). Today getText() throws a ClassCastException that mentions java.lang.Integer and java.lang.String and stops there. With the new check the same call throws a ClassCastException reading: The value under "Name" in action melvefen.scheduler.RunNowAction must be of type java.lang.String but is of type java.lang.Integer. That is enough to search for the offending putValue. Likewise, the string "run.png" stored under SMALL_ICON makes getSmallIcon() report the key "SmallIcon", the expected javax.swing.Icon and the actual java.lang.String.

I considered rejecting the bad value when it is stored, by overriding putValue, since that would point straight at the culprit. It would also change behaviour: code that stores an odd value and never reads it through these getters works today and would begin to fail. Returning null for a mismatch, or converting with String.valueOf, would be worse, because it hides the mistake and shows up as a blank button or a strange label. Checking at the point of reading affects only calls that already fail, so that is where I put it.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and it still describes accurately what went wrong. IllegalStateException would read slightly better, but it is not worth an incompatible switch. The only thing callers can notice is the message text, and the extra helper frame at the top of the trace.

Since the four reads differ only in key and expected type, one private helper taking both keeps the wording identical and avoids four copies of the check. It still goes through getValue, so a subclass that overrides that method is respected as before. Being private, it cannot clash with a method in a subclass. I use getClass().getName() and not the simple name, because AbstractTextPatternEventListFilter creates an anonymous BasicAction, and the simple name of an anonymous class is empty. I also leave the offending value itself out of the message, since its toString could be long or could throw while the real problem is being reported.

Null needs care. An action without an icon or tooltip returns null from these getters today, because casting null always succeeds. An instance test alone would treat null as a mismatch, so the helper has to let it through explicitly; Class.cast then passes null on unchanged. Subtypes matter too: an ImageIcon satisfies isInstance for Icon, so real icons come back as the same object.

The failure belongs in the documentation of each getter, so the remark inside getToolTipText moves into its Javadoc and the other three gain the same statement. A test should store a wrongly typed value under each of the four keys and check that a ClassCastException names the key, the subclass and both types. It should also pin that unset properties give null, that a proper String or ImageIcon is returned as the same instance, and that storing a wrong value without reading it still raises nothing.

@@ -76,10 +76,12 @@
 
     /**
      * Get the tooltip text
+     *
+     * @throws ClassCastException if a non-String value was stored as the tooltip; the message
+     *                            names this action and the key
      */
     public String getToolTipText() {
-        // The cast throws ClassCastException if a non-String value was stored under this key.
-        return (String) getValue(SHORT_DESCRIPTION);
+        return getValueAs(SHORT_DESCRIPTION, String.class);
     }
 
     /**
@@ -93,9 +95,12 @@
 
     /**
      * Get the displayed text
+     *
+     * @throws ClassCastException if a non-String value was stored as the name; the message
+     *                            names this action and the key
      */
     public String getText() {
-        return (String) getValue(NAME);
+        return getValueAs(NAME, String.class);
     }
 
     /**
@@ -121,9 +126,11 @@
      * fetches the small icon used by the action
      *
      * @return the small icon
+     * @throws ClassCastException if a value other than an Icon was stored as the small icon; the
+     *                            message names this action and the key
      */
     public Icon getSmallIcon() {
-        return (Icon) getValue(SMALL_ICON);
+        return getValueAs(SMALL_ICON, Icon.class);
     }
 
     /**
@@ -137,9 +144,11 @@
      * fetches the larger icon used by the action
      *
      * @return the large icon of the action
+     * @throws ClassCastException if a value other than an Icon was stored as the large icon; the
+     *                            message names this action and the key
      */
     public Icon getLargeIcon() {
-        return (Icon) getValue(LARGE_ICON_KEY);
+        return getValueAs(LARGE_ICON_KEY, Icon.class);
     }
 
     /**
@@ -149,4 +158,23 @@
         putValue(LARGE_ICON_KEY, icon);
     }
 
+    /**
+     * Read a property of this action, checking that it has the expected type
+     *
+     * @param key  the key the property is stored under
+     * @param type the type the property must have
+     * @return the stored value, or null if the property is not set
+     * @throws ClassCastException if the stored value is of another type
+     */
+    private <T> T getValueAs(String key, Class<T> type) {
+        Object value = getValue(key);
+        if (value != null && !type.isInstance(value)) {
+            // The full class name is used because anonymous actions have an empty simple name.
+            throw new ClassCastException("The value under \"" + key + "\" in action "
+                    + getClass().getName() + " must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
